Refreshing the flight's details gives no sign on screen that anything is happening: the old fares stay until new ones arrive, and a failed refresh looks like one that never ran. A refresh should show the loading row in the fare slot while it runs. When a load brings no fares, the last ones loaded for the same fare family should come back; if there are none, or the flight's family has changed, the fare section should go. The loading row must never outlast the load, including when the answer carries no attributes, where it stays forever today.

refreshFlight does one thing today: it launches loadFlightDetails in viewModelScope. Nothing is published before the fetch, so whatever rows are up stay up until a result arrives. For a traveller on a slow connection, a refresh that is running looks exactly like a refresh that did nothing.

The failure side follows from the same gap. The error branch calls removePlaceholderItem, which looks in items for a FlightDetailsLoadingViewData and publishes only if it finds one. After a first successful load the fare item has taken that slot, so on a refresh the search finds nothing and the screen is not touched. The old fares surviving is reasonable, but it happens by accident, and it also happens when the flight has moved to another fare family.

The loading row already exists, and publishState with no arguments already rebuilds the rows with it in the fare slot. So the first half is small: refreshFlight calls publishState() and then loadFlightDetails(). I keep both inside the launch, because publishing sets a LiveData value and viewModelScope runs on the main thread. Calling publishState before the launch would tie refreshFlight to the caller's thread, which it is not today.

That alone would make failures worse. With the loading row now present, removePlaceholderItem would find it and drop it, and a traveller who had fares on screen would lose them to a brief network error. So the last good fare item has to be remembered. I store it in lastFare right before it is published, and a load that ends without fares can put it back.

I could instead search items for the fare item at the start of a refresh and hold it until the load ends. That breaks down when two refreshes overlap: the second finds only the loading row and has nothing to save. It would also have to know both fare item types. Recording the item on success avoids both problems, and it covers loads that do not come through refreshFlight.

A remembered fare must not be shown for the wrong family. If the flight goes from one family to another and the reload fails, bringing back the old benefits would mislead. I therefore keep lastFareFamily beside the item and compare it with flight.rateFamily before restoring. The name is read once at the top of loadFlightDetails, so what is stored is the family the load began with, even if flight is reassigned while the fetch is suspended.

The choice lives in a new private function, settleFareSlot. If there is no remembered fare, or the families differ, it falls through to removePlaceholderItem. Otherwise it publishes the remembered item, but only while a loading row is present. That last condition matters with overlapping loads: if one has already delivered fares, a second one failing should leave the screen alone. I restore through publishState(item = fare), a full rebuild, instead of swapping one element in items, because the luggage row depends on the fare class and a rebuild with only a loading row leaves it out.

There is one more ending to cover. When the fetch succeeds but details or its attributes are null, the let block is skipped, nothing is published and the loading row stays. On a first load that is already a dead end, and with refreshes showing the row it would become easier to hit and would hide fares that were fine. An elvis after the let sends that case to settleFareSlot as well. The let ends in publishState, which returns Unit, so the fallback runs only when the block was skipped.

Take a flight with family "flex" whose fares are on screen, and a refresh whose fetch returns an error. Under the present lines, items holds no loading row, find gives null, and uiState receives no value. Under the new lines, uiState first receives rows with the loading row in the slot. The error branch then finds lastFareFamily equal to "flex" and publishes the remembered fare item, so the traveller sees the refresh run and ends with the same fares.

Now let the family change from "flex" to "business" before that failing refresh. Today the flex fares simply stay. With the change, the loading row appears, the comparison of "flex" with "business" fails, and removePlaceholderItem drops the row, leaving no fare section. If the family is blank, loadFlightDetails takes its early return: the rebuild has already cleared the old fare, the loading row goes, and nothing is fetched. The screen then agrees with the rule that a flight without a family has no fare section, which a refresh does not achieve today.

Callers keep their signatures: refreshFlight still takes no arguments, and the static entry points are unaffected. The loader calls publishState, updatePrice and loadFlightDetails directly; if it runs again on the same view model after an earlier success and the fetch fails, it now gets the earlier fares back instead of an empty slot, which is the behaviour I want. A failed first load still just loses its loading row. The cost I accept is that the fare rows, and probably the luggage row with them, disappear for the length of a refresh.

Tests should record each uiState value and pin the sequence: loading row then new fares on success, loading row then old fares on error, and loading row then no fare item when the family differs or is blank. A first load with null attributes should end without a loading row, and two overlapping refreshes where the first succeeds and the second fails should end on the fares from the first. Since items is a single list cleared and refilled in place, the observer has to copy the rows at every emission, or all the recorded states will probably show the final content.

@@ -4,7 +4,9 @@
  * it also rebuilds the row list, putting the given fare item, or a loading row, into the fare
  * slot. loadFlightDetails fetches the fare attributes, splits them into included and additional
  * rows and hands the fare family item to publishState, while updatePrice only refreshes the header
- * price over the current rows. flight must be assigned before any of these run, because each one
+ * price over the current rows. refreshFlight puts the loading row back while it loads again, and
+ * a load that brings no fares falls back on the last ones loaded for the same fare family. flight
+ * must be assigned before any of these run, because each one
  * reads it.
  */
 package app.flightdetails.viewmodel
@@ -91,6 +93,19 @@
      * keeps the fare rows.
      */
     private val items = ArrayList<DefaultConfig>()
+    
+    /**
+     * Fare item of the last load that brought fares, kept so that a later load without any can put
+     * it back in the fare slot. Null until the first such load.
+     */
+    private var lastFare: DefaultConfig? = null
+    
+    /**
+     * Fare family name that lastFare was loaded for. settleFareSlot compares it with the flight's
+     * current one, so fares of another family are never brought back.
+     */
+    private var lastFareFamily: String? = null
+    
     /**
      * Each value pairs a freshly built header with the full row list; the screen renders whatever
      * was set last.
@@ -117,23 +132,26 @@
      */
     suspend fun loadFlightDetails() {
         
+        // Read once, so the fares are remembered under the family this load began with.
+        val rateFamily = flight.rateFamily
+        
         // A flight with no fare family name gets no fare section: the loading row is dropped and
         // nothing is fetched.
-        if (flight.rateFamily.isNullOrBlank()) {
+        if (rateFamily.isNullOrBlank()) {
             removePlaceholderItem()
             return
         }
         
-        // The fetch is started in viewModelScope and awaited at once; an error result drops the
-        // loading row instead of showing fares.
+        // The fetch is started in viewModelScope and awaited at once; an error result leaves the
+        // fare slot to settleFareSlot, which brings back the last fares or drops the loading row.
         when (val flightDetails =
             viewModelScope.async {
                 flightDetailsProvider.fetchFlightDetails(flight)
             }
                 .await()) {
             is Result.Success -> {
-                // When details or their attributes are null, nothing is published and the loading
-                // row stays in place.
+                // When details or their attributes are null there are no fares to show, and the
+                // fare slot is settled as after an error.
                 val details = extractData(flightDetails)
                 
                 val offerState: OfferState = OfferState.Idle
@@ -204,12 +222,16 @@
                         )
                     }
                     
+                    // Remembered for a later load that ends without fares.
+                    lastFare = faresData
+                    lastFareFamily = rateFamily
+                    
                     // Passing only item makes publishState do a full rebuild, with this fare item
                     // in the slot the loading row would take.
                     publishState(item = faresData)
-                }
+                } ?: settleFareSlot()
             }
-            else -> removePlaceholderItem()
+            else -> settleFareSlot()
         }
     }
     
@@ -221,10 +243,16 @@
     @JvmField
     val whatsAppDeepLinkUseCase: WhatsAppDeepLinkProvider = getWhatsAppDeepLinkUseCase
 
-    /** Loads the flight's details again (after its fare was cleared or refreshed). */
+    /**
+     * Loads the flight's details again (after its fare was cleared or refreshed). The rows are
+     * first rebuilt with the loading row in the fare slot, so the screen shows that a load runs.
+     */
     fun refreshFlight() {
         // Launched in viewModelScope, so the reload is cancelled when the ViewModel is cleared.
-        viewModelScope.launch { loadFlightDetails() }
+        viewModelScope.launch {
+            publishState()
+            loadFlightDetails()
+        }
     }
 
     /**
@@ -250,6 +278,24 @@
             items.remove(it)
             publishState(items)
         }
+    }
+    
+    /**
+     * Ends a load that brought no fares. The last fares return to the fare slot when the flight
+     * still has the family they were loaded for; otherwise the loading row is dropped. Without a
+     * loading row the current rows are left as they are.
+     */
+    private fun settleFareSlot() {
+        val fare = lastFare
+        
+        // After a change of family the old fares no longer describe this flight.
+        if (fare == null || lastFareFamily != flight.rateFamily) {
+            removePlaceholderItem()
+            return
+        }
+        
+        // A full rebuild also brings back the luggage row, which depends on the fare class.
+        if (items.any { it is FlightDetailsLoadingViewData }) publishState(item = fare)
     }
     
     /**
